When the take screenshots section has several entries of the same kind, their buttons all carry the same text. Every onboarding entry reads "Take Ob Screenshots" and every other entry reads "Take Screenshots", so the only way to know which set a button starts is to press it.

Buttons that would share a text should also show which entry they belong to, as a readable form of the entry's key after a colon, and no two may end up identical. An entry that is alone in its kind keeps today's text. Button order and the key passed on click must not change.

The section adds one button per entry of `screenshotActions`, and the button text depends only on the kind of the config. A `ScreenshotActionConfig.OnBoarding` gives "Take Ob Screenshots" and anything else gives "Take Screenshots". The click handler uses `typeKey`, but the text never does. Two entries of the same kind therefore produce buttons that look identical and do different things.

This matters because the section takes a map, so several entries are an expected input. The program builds the section with the result of `getScreenshotTypes()`, whose plural name suggests that more than one type is normal. The map key is the natural way to tell entries apart: it is unique within the map, and it is already what `onTakeScreenshots` receives.

The simplest fix would be to append the key to every button. I prefer not to, because a menu with one onboarding entry and one ordinary entry is already clear, and its texts would change for no benefit. So the key appears only where at least two entries share the same base text. Adding a title property to `ScreenshotActionConfig` would also work, but it would push work onto every place that creates a config, while the key is already there.

Keys are probably written as identifiers, so I turn them into words: split on underscores, hyphens and spaces, drop empty pieces, and capitalise the first letter of each word. With the keys `main_flow` and `settings`, both mapped to ordinary configs, the present code gives "Take Screenshots" twice. The new code gives "Take Screenshots: Main Flow" and "Take Screenshots: Settings". If the same map also holds a single onboarding entry under `intro`, that button still reads "Take Ob Screenshots", since nothing else shares its base text.

Making keys readable loses information, so it could bring the problem back. `main_flow` and `main-flow` are different keys, yet both become "Main Flow". When a readable name is not unique among the entries with the same base text, each of those entries shows its raw key instead, giving "Take Screenshots: main_flow" and "Take Screenshots: main-flow". A key made only of separators, such as `__`, has no words left, so it falls back to the raw key too. A raw key cannot clash with another entry's readable name either: making a readable name readable again leaves it as it is, so both entries would already count as ambiguous and both would show raw keys.

Order needs care, because the texts are now computed before the buttons are added. `mapValues` returns a map that keeps the entry order of its source, so walking over the computed texts visits the entries in the same sequence as walking over `screenshotActions`. The type key is still the map key in that result, so `actions.onTakeScreenshots(typeKey)` receives exactly what it receives today. Each entry scans the others to find those with the same text, which is quadratic, but the number of buttons in a debug menu is small enough for that not to matter.

The two base texts move into constants beside `KEY`, and choosing between them becomes a small function on the config. That keeps the comparison of base texts separate from the wording added after the colon. The comment above the loop says that onboarding configs get a distinct label, which is no longer the whole rule, so it has to be updated, and the description at the top of the file should mention the key as well.

Tests should pin down the texts for a single entry, for one entry of each kind, for two ordinary entries with different keys, and for the pair `main_flow` and `main-flow`. They should also check that the buttons appear in map order and that clicking each one passes its original key rather than the readable form. An empty map should still add no buttons.

@@ -2,7 +2,7 @@
  * Builds the screenshot debug section. On the first setup it creates the recorder's notification
  * channels, guarded by a preference flag. It then shows an editable tick time stored in
  * DebugPrefsManager and one button per screenshotActions entry. Each button passes its map key to
- * TakeScreenshotsActions.
+ * TakeScreenshotsActions. Entries that would otherwise share a button text also show their key.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
@@ -46,17 +46,48 @@
             },
         )
 
-        // Buttons follow the map's iteration order, and onboarding configs get a distinct label.
-        screenshotActions.forEach { (typeKey, config) ->
+        // Buttons follow the map's iteration order, which buildButtonLabels preserves.
+        buildButtonLabels().forEach { (typeKey, label) ->
             addButton(
-                text = when (config) {
-                    is ScreenshotActionConfig.OnBoarding<*> -> "Take Ob Screenshots"
-                    else -> "Take Screenshots"
-                },
+                text = label,
                 onClick = { actions.onTakeScreenshots(typeKey) },
             )
         }
     }
+
+    // Maps each type key to its button text. The key is added only when several entries have the
+    // same base label, so a single entry of a kind keeps the short text.
+    private fun buildButtonLabels(): Map<String, String> {
+        val baseLabels = screenshotActions.mapValues { (_, config) -> config.baseLabel() }
+
+        return baseLabels.mapValues { (typeKey, baseLabel) ->
+            val sameLabelKeys = baseLabels.filterValues { it == baseLabel }.keys
+
+            if (sameLabelKeys.size == 1) {
+                baseLabel
+            } else {
+                "$baseLabel: ${describeTypeKey(typeKey, sameLabelKeys)}"
+            }
+        }
+    }
+
+    private fun ScreenshotActionConfig.baseLabel(): String = when (this) {
+        is ScreenshotActionConfig.OnBoarding<*> -> ONBOARDING_LABEL
+        else -> SCREENSHOTS_LABEL
+    }
+
+    // Falls back to the raw key when the readable name is empty or fits more than one key.
+    private fun describeTypeKey(typeKey: String, sameLabelKeys: Set<String>): String {
+        val readableName = typeKey.toReadableName()
+        val isAmbiguous = sameLabelKeys.count { it.toReadableName() == readableName } > 1
+
+        return if (readableName.isEmpty() || isAmbiguous) typeKey else readableName
+    }
+
+    // "main_flow" becomes "Main Flow".
+    private fun String.toReadableName(): String = split('_', '-', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
 
     interface TakeScreenshotsActions {
         fun onTakeScreenshots(typeKey: String)
@@ -64,6 +95,8 @@
 
     companion object {
         private const val KEY = "take_screenshots"
+        private const val ONBOARDING_LABEL = "Take Ob Screenshots"
+        private const val SCREENSHOTS_LABEL = "Take Screenshots"
         internal const val DEFAULT_TICK_TIME = 500L
     }
 }
